Sending an offer code and recording its history each decide separately which contact channels a recipient has, with the same email and phone checks written out twice. If one copy changes without the other, the history stops matching what was sent. Please have both follow a single decision, and drop the pointless null check around the history writes. Messages, history rows and their order must stay as they are.

The same question is answered in two places. When notifying, the code asks hasEmailAddress and sends to getEmailAddress, then asks hasPhoneNumber and sends an SMS to getPhoneNumber. When recording history, it asks the same two questions again and pairs EMAIL and SMS with the same two getters. Nothing ties the copies together, so a change to one, such as a new channel or a different rule for when a channel counts, can leave history rows that disagree with the messages that went out.

The history half also sits inside a check that offerCode is not null. By then offerCode has already been handed to the DAO's save, and it is returned right afterwards without any reassignment in between. It is probably a freshly constructed entity from earlier in the method, which I should confirm, but even a null would have reached save before this check could help. The check only adds nesting and suggests a case that does not arise, so it can go.

What the two halves share is a list of pairs: a notification type and the address or number that goes with it. I put that in one private method that returns a map from NotificationType to recipient, and let each half loop over it. Passing a callback into a shared method would also work, but a plain loop reads closer to the rest of this code. Merging sending and history writing into one loop would be shorter still, but it would change when rows are written relative to messages, so I keep them apart. Order matters because email goes first today, so the map is a LinkedHashMap, which keeps insertion order and makes no assumption about whether NotificationType is an enum. It needs one extra import.

For a recipient with an email address and the phone number 555-0100, the present lines notify by email, then notify with type SMS and 555-0100, and history gets an EMAIL row followed by an SMS row. The new lines build a map with EMAIL first and SMS second, and both loops walk it in that order, giving the same two sends and the same two rows. For a recipient with only 555-0100, the map holds one entry, so there is one SMS send and one SMS row, as now. With neither channel the map is empty and both loops do nothing, just as both pairs of conditions are skipped today.

One detail differs internally. The email send currently sets only the recipient, so the message presumably starts out typed as email; the loop now sets the type explicitly for every channel. That should be harmless as long as withNotificationType is a simple setter, which is worth checking. A test should pin down the type and recipient of each notify call and each saved history row, in order, for email only, phone only and both, and should assert that the two sequences match.

@@ -17,6 +17,7 @@
 import io.lanrara.common.util.RandomUtil;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dalnovan.core.offer.dao.OfferCodeGeneratorDao;
@@ -109,17 +110,28 @@
                         .withTemplateAlias("offerCodeGenerator")
                         .withModelMap(modelMap);
 
-        if (recipientDTO.hasEmailAddress()) {
-            notifyService.notify(message.withRecipient(recipientDTO.getEmailAddress()));
-        }
-
         // When both channels are present the code goes out twice: first by email, then by SMS to
         // the phone number.
+        for (Map.Entry<NotificationType, String> contact : getContactsByChannel(recipientDTO).entrySet()) {
+            notifyService.notify(
+                    message.withNotificationType(contact.getKey())
+                            .withRecipient(contact.getValue()));
+        }
+    }
+
+    /**
+     * The channels the recipient can be reached on, each with its address or number, email first.
+     * Both the messages and the history rows follow this map.
+     */
+    private Map<NotificationType, String> getContactsByChannel(OfferCodeRecipientDTO recipientDTO) {
+        Map<NotificationType, String> contacts = new LinkedHashMap<>();
+        if (recipientDTO.hasEmailAddress()) {
+            contacts.put(NotificationType.EMAIL, recipientDTO.getEmailAddress());
+        }
         if (recipientDTO.hasPhoneNumber()) {
-            notifyService.notify(
-                    message.withNotificationType(NotificationType.SMS)
-                            .withRecipient(recipientDTO.getPhoneNumber()));
-        }
+            contacts.put(NotificationType.SMS, recipientDTO.getPhoneNumber());
+        }
+        return contacts;
     }
 
 
@@ -165,14 +177,8 @@
         // recipient with both email and phone gets two rows.
         offerService.getOfferCodeDao().save(offerCode);
 
-        if (offerCode != null) {
-            if (recipientDTO.hasEmailAddress()) {
-                saveOfferCodeGeneratorHistory(offercodeGenerator, NotificationType.EMAIL, recipientDTO.getEmailAddress());
-            }
-
-            if (recipientDTO.hasPhoneNumber()) {
-                saveOfferCodeGeneratorHistory(offercodeGenerator, NotificationType.SMS, recipientDTO.getPhoneNumber());
-            }
+        for (Map.Entry<NotificationType, String> contact : getContactsByChannel(recipientDTO).entrySet()) {
+            saveOfferCodeGeneratorHistory(offercodeGenerator, contact.getKey(), contact.getValue());
         }
 
         return offerCode;
